When the platform index fails to load, the screen gives no feedback at all. On a first visit that fails, the user sees an empty grid with no explanation and no way to try again except leaving and coming back. When a later refresh fails, the old data stays with no hint that it may be out of date.

A failed load should tell the user what happened and offer a retry. If nothing has loaded yet, the user should be able to retry or leave the screen. If older data is still on screen, the prompt should be easy to dismiss.

Today the screen's only load trigger is `onResume`. It calls `mPresenter.getVipStatus()`, and the presenter then reports back through `showVip` and `setCategoryData`. The presenter has three ways of calling `setCategoryData`: with a real response, with `GetPlatformIndexResponse.getNullList()`, and with `null` when a request fails. `setCategoryData` handles the null case with a plain `if (platformIndexResponse != null)` and no else branch. A failed request therefore does nothing that the user can see.

That silence hurts in two different situations. On the first open, the adapter was built around an empty `ArrayList`. A failed first request leaves the two-column grid empty under the three ranking tiles. The user cannot tell a failure from "no categories". The only way to retry is to background the app or open another screen and come back, so that `onResume` fires again. In the second situation the grid already holds data and a later resume fails. The old numbers stay on screen and look current.

The fix belongs in the activity. The presenter already sends a clear failure signal, the `null` argument, and it does not need to change. What is missing is a reaction to that signal. A modal prompt fits here because the layout gives the activity no spare view for an inline error state. Adding views to the layout is outside the scope of this change. A platform `AlertDialog` needs nothing beyond what the Android framework provides, so I import `android.app.AlertDialog`. The activity already depends on `android.widget` and `android.content`, so this adds no new library.

The prompt's behaviour should depend on whether any data has arrived yet. I keep a `mHasCategoryData` flag and set it the first time `setCategoryData` gets a non-null response. If there is no data, the dialog says the index failed to load and offers "重试" and "返回". It is not cancelable, because dismissing it would only bring back the blank grid the change is meant to get rid of. "返回" calls `finish()`, which matches what the back arrow does in `initView`. If there is data, the dialog says the refresh failed and that the previous data is still shown. It offers "重试" and "取消" and can be cancelled, because the screen is still usable.

Retrying has to reload the grid and the VIP state in the same way that resuming does. Otherwise the VIP prompt and the grid could end up describing different moments. I put that call in a small private `reload()` method that both `onResume` and the retry button use. It simply calls `mPresenter.getVipStatus()`, so the order of presenter callbacks stays as it is today.

I keep a reference to the dialog in `mLoadFailedDialog` for three reasons. First, failures must not stack: if the dialog is already showing, a second `null` should not open another one. This can happen when the user leaves and comes back while the prompt is up, because showing a dialog does not pause the activity, while going to the home screen and back does trigger another `onResume`. Second, a later successful response should close a prompt that is still open, because its message is no longer true. Third, the dialog needs to be dismissed in `onDestroy` so that it does not leak its window when the activity goes away while the prompt is visible. Pressing "重试" dismisses the dialog automatically right after `reload()` runs. If the retry fails too, the check sees no showing dialog and opens a fresh one with the right message.

`showLoadFailedDialog` returns early when `isFinishing()` is true. A response can arrive after the user has already pressed back, and showing a dialog on a finishing activity is pointless and can throw a window error. I do not add any broader guard against late callbacks. `showVip` already calls `findViewById` on every callback and has the same exposure, and handling that is a separate concern from the failure prompt.

Consider two examples. In the first, the first request fails and the presenter calls `setCategoryData(null)`. Under the current lines the grid stays at its initial empty list and nothing else happens. Under the new lines, `mHasCategoryData` is still false, so a non-cancelable dialog titled "加载失败" appears with the message "平台指数加载失败,请检查网络后重试" and the buttons "重试" and "返回". In the second example, a first load succeeds, the user opens a ranking list and comes back, and that resume's request fails. Today the first load's grid stays and there is no sign of the failure. Afterwards the same grid stays, and a cancelable dialog reads "平台指数刷新失败,当前显示的是上次加载的数据" with "重试" and "取消".

The `getNullList()` path is probably a placeholder payload for a state such as a non-VIP user, not a failure. It is non-null, so the new code treats it as a successful response: it sets `mHasCategoryData`, closes any open prompt and fills the grid exactly as before. I do not want a placeholder to look like an error, and the presenter clearly separates it from the `null` it sends on failure.

A few comments become inaccurate and need fixing. The file header only describes the happy path, so it gets one sentence about the failure prompt. The javadoc on `setCategoryData` says a null response "leaves the current grid unchanged". That stays true, but it now also needs to say that the user is asked to retry and that a real response closes the prompt. The comment in `onResume` stays mostly as it is and now refers to the shared reload path.

Callers are unaffected. `ControlFragment` still calls `start(getActivity())`. The presenter still calls `setCategoryData` with the same three kinds of arguments and `showVip` with a boolean, and both public signatures stay the same. The grid contents for non-null responses are the same as before. The only visible difference is the dialog on failure.

A Robolectric test should cover four things. First, `setCategoryData(null)` on a fresh activity shows a single dialog that cannot be cancelled, and a second `null` does not add another. Second, a non-null response while that dialog is showing dismisses it. Third, after one successful response, a `null` produces the cancelable "取消" variant and leaves the grid untouched. Fourth, the positive button triggers another `getVipStatus` call on the presenter.

@@ -2,10 +2,12 @@
  * Shows a platform index screen with three parts: a two-column grid of category data, three tiles
  * that open RankingListActivity at tabs 0, 1 and 2, and a VIP prompt. Each onResume asks the
  * presenter for the VIP status. The presenter then calls showVip and loads the category data,
- * which arrives in setCategoryData.
+ * which arrives in setCategoryData. When a load fails, a prompt offers to retry; before any data
+ * has arrived it also offers to leave the screen, since an empty grid is of no use.
  */
 package org.melneren.hmall.ui.cathouse3.platformindex;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,10 @@
     private RecyclerView mCategoryRv;
     private PlatformIndexSimplePresenter mPresenter = new PlatformIndexSimplePresenter(this);
     private PlatformIndexAdapter mPlatformIndexAdapter = new PlatformIndexAdapter(new ArrayList<>());
+    // The retry prompt for a failed load, kept so repeated failures reuse it instead of stacking.
+    private AlertDialog mLoadFailedDialog;
+    // Whether the grid has received category data at least once on this screen.
+    private boolean mHasCategoryData;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PlatformIndexActivity.class);
@@ -90,20 +96,71 @@
     }
 
     /**
-     * A null response, as sent on a failed request, leaves the current grid unchanged.
+     * A null response, as sent on a failed request, leaves the current grid unchanged and asks the
+     * user whether to retry. Any other response replaces the grid and closes an open retry prompt.
      */
     public void setCategoryData(GetPlatformIndexResponse platformIndexResponse) {
         if (platformIndexResponse != null) {
+            mHasCategoryData = true;
+            dismissLoadFailedDialog();
             mPlatformIndexAdapter.setNewData(platformIndexResponse.category_data);
+        } else {
+            showLoadFailedDialog();
         }
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setPositiveButton("重试", (dialog, which) -> reload());
+        if (mHasCategoryData) {
+            // The previous grid is still useful, so the prompt can simply be dismissed.
+            builder.setMessage("平台指数刷新失败,当前显示的是上次加载的数据")
+                    .setNegativeButton("取消", null)
+                    .setCancelable(true);
+        } else {
+            // Nothing to show yet: the user either retries or leaves the screen.
+            builder.setMessage("平台指数加载失败,请检查网络后重试")
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .setCancelable(false);
+        }
+        mLoadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+    }
+
+    /**
+     * Reloads the VIP state and, through the presenter, the category data. Used on resume and by
+     * the retry prompt, so both paths refresh the screen the same way.
+     */
+    private void reload() {
+        mPresenter.getVipStatus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the VIP state and the grid are reloaded after returning
-        // from VipActivity or a ranking list.
-        mPresenter.getVipStatus();
+        // from VipActivity or a ranking list. A failure here opens the retry prompt.
+        reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a visible retry prompt so its window does not outlive the activity.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
